The intro screen's checkbox listener only learns about the checkbox when its state changes. On a normal first launch it is never told the starting state. After rotation or process recreation, the framework restores the checked state while the listener is attached, so the restore is delivered as if the user had tapped the box. Whether anything tied to the checkbox is up to date therefore depends on how the screen was created.

The listener should hear the real current state exactly once on every creation, after the screen is fully built and restored. Restoration should no longer reach it as a user change.

Today setupToolbar reads the lazy binding and registers a new CheckedChangeDispatcher on the checkbox. The dispatcher gets the whole binding, so it probably updates other parts of the screen from the checkbox state. That is the only path the dispatcher is ever called through, so it runs only when the checked state actually changes. Nothing in this activity ever hands it the initial state.

That is fine for taps, but creation is not consistent. On a fresh launch the box is unchecked, nothing changes, and the dispatcher is never called. Whatever it would compute for "unchecked" is left at whatever the layout inflated.

Recreation behaves differently. The base class probably calls setupToolbar from its own onCreate, so the listener is attached long before the activity's onRestoreInstanceState runs. There the framework restores the checkbox's saved state by calling setChecked. If the user had ticked the box, that call flips it from the inflated unchecked state to checked. The dispatcher then fires in the middle of view restoration, indistinguishable from a real tap, while other views may not have received their own saved state yet. If the box was left unchecked, nothing changes and the dispatcher stays silent, as on a fresh start.

Three example creations show the gap. On a fresh launch the dispatcher is called zero times. On a rotation with the box checked, it is called once with true, during onRestoreInstanceState. On a rotation with the box unchecked, it is called zero times. The same on-screen state can be reached with or without the dispatcher having run, depending only on history.

I want a single sync point. The listener must not observe the framework's restore, and it should be called once with the checkbox's real current state after creation and restoration are both complete. In the Activity lifecycle, onPostCreate runs after onCreate, onStart and onRestoreInstanceState. It runs whether or not there is saved state, so it is the natural place for that one call.

For the restore, I override onRestoreInstanceState. It detaches the listener from the checkbox, calls super, and reattaches the listener in a finally block. A throwing restore must not leave the checkbox permanently without its dispatcher. The checkbox still gets its checked state back through the framework; only the notification is suppressed. To reattach the same instance and to call it directly later, the dispatcher created in setupToolbar has to be kept in a field. The field is typed as CompoundButton.OnCheckedChangeListener, which the dispatcher must already implement since it is passed to setOnCheckedChangeListener. That needs the android.widget.CompoundButton import.

The sync itself lives in a small helper called from onPostCreate. It reads the binding and calls the stored listener's onCheckedChanged with the checkbox and its isChecked value. This mirrors exactly what a real state change delivers. If setupToolbar has not registered a dispatcher, the field is null and there is nothing to sync, so the helper returns early. That can only happen if the base class ever skips the hook, but reattaching null in the restore override is harmless in that case too.

I considered alternatives the code suggests. One is to disable the checkbox's own state saving and persist the flag myself in onSaveInstanceState. That duplicates what the view already does well, and it would need restoring in onCreate, after the base has already run setupToolbar. Another is to call the dispatcher at the end of setupToolbar. That still runs before restoration, so on recreation it would deliver the inflated unchecked state first and the restored one right after, two calls instead of one. Registering the listener later, in onPostCreate, would also work, but it moves wiring out of the hook the base class designates for it. The detach-and-sync approach keeps setupToolbar as the registration point and adds only the lifecycle plumbing.

With the new lines, the examples change as follows. A fresh launch calls the dispatcher once with false, in onPostCreate. A rotation with the box checked calls it once with true, in onPostCreate, and not during restoration. A rotation with the box unchecked calls it once with false. Every creation now produces exactly one call carrying the true state. The dispatcher will notice the extra call with false on fresh launches and unchecked restores. It will also notice that the call with true now arrives slightly later, after the whole view hierarchy is restored. The dispatcher probably only derives UI from the flag, so a call with the unchanged state should be idempotent, but that still has to be checked.

Both overrides follow the file's style of public final overrides. Widening the protected Activity methods to public is legal in Java. The constructor's members injector, generatedComponent, the public binding field and the defaultFlag constant are untouched. PlaceResultCallback's cast to IntroActivity, the navigation in SwitchTask and the dispatcher's read of defaultFlag keep working as before. The comment in setupToolbar stays true, and I extend it to say why the dispatcher is kept. I also add a sentence to the class comment about the one-time sync.

A test should pin down the call counts. A Robolectric-style scenario should check that a fresh launch calls the dispatcher exactly once, with false. It should then tick the box, recreate the activity, and check there is exactly one call with true, made after onRestoreInstanceState returns, and that the box is still checked. A tap after recreation must still reach the dispatcher, which proves the listener was reattached. A recreation with the box unchecked should give one call with false.

@@ -38,10 +38,13 @@
 import app.databinding.CheckableButtonBinding;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.os.Bundle;
 
 /**
  * Intro screen with a checkbox and a Next button; the wiring lives in setupToolbar and setupClickListeners.
+ * The checkbox dispatcher is told the current checked state once per creation, after any saved state has
+ * been restored, and never sees the framework's own restore as a user change.
  */
 public final class IntroActivity extends BaseWeatherActivity implements GeneratedComponentManager<Object> {
 
@@ -68,10 +71,32 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        CheckableButtonBinding value = (CheckableButtonBinding) binding.getValue();
+        // View state restoration calls setChecked on the checkbox; with the dispatcher attached that
+        // would arrive as if the user had tapped it. Detach it here and sync once in onPostCreate.
+        value.checkBox.setOnCheckedChangeListener(null);
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            value.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and any restore, on fresh starts as well as recreations.
+        syncCheckedState();
+    }
+
+    @Override
     public final void setupToolbar() {
        CheckableButtonBinding value = (CheckableButtonBinding) binding.getValue();
        // Despite the hook's name, no toolbar is touched; it only registers the checkbox listener.
-       value.checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(value, 0));
+       // The dispatcher is kept so restoring saved state can detach it and sync it once afterwards.
+       checkedChangeListener = new CheckedChangeDispatcher(value, 0);
+       value.checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -95,6 +120,15 @@
         finish();
     }
 
+    private void syncCheckedState() {
+        if (checkedChangeListener == null) {
+            // setupToolbar has not registered the dispatcher, so there is nothing to sync.
+            return;
+        }
+        CheckableButtonBinding value = (CheckableButtonBinding) binding.getValue();
+        checkedChangeListener.onCheckedChanged(value.checkBox, value.checkBox.isChecked());
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -113,4 +147,7 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    // Dispatcher registered on the checkbox by setupToolbar; null until that hook has run.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
 }
